Pages that share through WeChat can only send plain text, an image or a link. The media "type" values 1, 2, 3, 5 and 6 are accepted but marked as not implemented, so the message goes out with no media object and the share cannot work. Pages need to share music, video, files, emotions (stickers) and app messages as well. Each of these needs its fields read from the "media" JSON. File-like content should be loadable from the same sources images already support: the web, external storage, assets or an absolute path.

Today buildMessage reads "message" and its "media" object, takes the type (7 when the key is absent) and switches on it. Type 4 becomes a WXImageObject built from loadBitmap, and anything outside 1 to 6 becomes a WXWebpageObject from "webpageUrl". For 1, 2, 3, 5 and 6 the switch simply breaks, under a comment saying mediaObject stays null. The message then carries a title, a description, perhaps a thumb, and no media object at all.

shareFromJson still calls api.sendReq with it. A page that asks for one of those types therefore gets a request that carries no media.

The numbering already in the switch looks deliberate. 4 is image and 7 is webpage, and if the remaining kinds a WeChat message can carry are put in alphabetical order (app, emotion, file, image, music, video, webpage), image lands on 4 and webpage on 7. That is probably how the page side numbers them. I keep that reading: 1 is an app message, 2 an emotion, 3 a file, 5 music and 6 video.

I fill exactly those five gaps, so no type a page sends today changes meaning. The SDK module the file already imports from provides a matching object for each: WXAppExtendObject, WXEmojiObject, WXFileObject, WXMusicObject and WXVideoObject. The only new imports are those five. I keep the import block in alphabetical order.

Music and video are URL-based. For type 5 I read "musicUrl" as required and "musicDataUrl", "musicLowBandUrl" and "musicLowBandDataUrl" as optional. For type 6 "videoUrl" is required and "videoLowBandUrl" optional. Optional fields use optString with a null fallback, so an absent key leaves the field unset. A missing required key throws JSONException, like "webpageUrl" and "title" do today. shareFromJson already catches that, prints the stack trace and sends with the message unset. I leave that path alone, because a failed build is a separate question from which types exist.

Emotion, file and app messages carry data rather than a URL. The page will naturally name that data the way it names an image: an http or https URL, an "external://" path, an absolute path, or an asset path. loadBitmap already knows these four sources, but it decodes straight into a Bitmap, and file or sticker bytes must not be decoded.

I could copy the source selection into a second method. That would leave two copies of the scheme rules to drift apart. Instead I move the reading into a new protected loadBytes, which resolves the source the same way and copies it into a ByteArrayOutputStream using the existing copyStream. loadBitmap then calls loadBytes and decodes the result with BitmapFactory.decodeByteArray. That is the same decoder downloadBitmap already uses, so both bitmap paths now work on an in-memory byte array.

For callers of loadBitmap the results stay the same. A missing key or unreadable source still gives null, and undecodable bytes still give null because decodeByteArray returns null for them. The HTTP connection is still disconnected in a finally block.

One small difference comes from the move. The input stream is now also closed in the finally block instead of only after decodeStream returns, so a failed read no longer leaks the stream.

The new cases are wired up as follows. Type 2 puts loadBytes(media, "emotion") into emojiData. Type 3 puts loadBytes(media, "file") into fileData. Type 1 requires "extInfo", the string WeChat hands back to the app when the message is opened, and loads "file" into fileData only when that key is present, since app data is optional there. For the data-carrying types I follow what case 4 already does for a missing or unreadable image: the null result is passed on rather than turned into an exception. That keeps the new types consistent with the existing one, and a page gets the same kind of outcome for a bad file as for a bad image.

An edge case is size. loadBytes reads the whole source into memory, as downloadBitmap already does. A large file shared through type 3 is held entirely in memory on the TaskRunner thread. The SDK enforces its own limits on file and sticker data, so an oversized payload is rejected there rather than here. I don't add a cap of my own, since any number I chose would just duplicate or contradict the SDK.

Another edge case is a JSON null for an optional key. Android's optString may turn that into the text "null" rather than the fallback. Pages that omit the key, which is the normal way to leave it out, get null.

Two comments become false and need mending. The class header says share requests build their message in a task because thumbnails may be downloaded or read from storage; now media data can be as well. The comment in shareFromJson says the same about buildMessage. The buildMessage Javadoc also has to list the types it now understands, and the "not implemented" comment and its fall-through block go away.

Nothing outside buildMessage and the loaders changes behaviour. shareWebpage still builds its own webpage message with downloadBitmap, the pay methods are untouched, and the static api and callback fields keep their meaning for the WeChat entry activity.

Take a page sending {"message":{"title":"T","description":"D","media":{"type":3,"file":"docs/guide.pdf"}}}. Today the switch hits case 3, breaks, and msg.mediaObject is null. With the new lines, "docs/guide.pdf" does not start with "/" and is not http, https or "external://", so it is opened from the assets directory. Its bytes become fileData of a WXFileObject, and that is the media object. A second page sends type 5 with only "musicUrl" set to an http URL. Today it also gets a null media object. Now it gets a WXMusicObject with musicUrl set and the three optional URLs null. The same page with type 4 and an "image" key produces exactly the WXImageObject it does today.

A test should pin down several things. Each of the five types yields the right media class with the expected fields. Type 4 and an absent type still give an image and a webpage object. A missing "musicUrl" or "videoUrl" or "extInfo" throws JSONException. loadBytes returns null for a missing key and the exact bytes for an absolute file path. loadBitmap still returns null for a file that is not an image.

@@ -3,8 +3,8 @@
  * registers the app id. Each share or pay method first checks that the WeChat package is installed
  * and reports R.string.wx_not_installed through the callback if it is not. Otherwise it builds a
  * request, stores the caller's callback in the static callback field and sends the request. Share
- * requests build their message inside a TaskRunner task because thumbnails may be downloaded or
- * read from storage, while pay requests are sent directly. Static state is shared by all
+ * requests build their message inside a TaskRunner task because thumbnails and media data may be
+ * downloaded or read from storage, while pay requests are sent directly. Static state is shared by all
  * instances, so the last callback stored wins.
  */
 package com.eldatix.yidianr.common.sdk;
@@ -23,9 +23,14 @@
 import com.eldatix.yidianr.common.base.YApplication;
 import com.eldatix.yidianr.common.model.WechatPay;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -123,17 +128,15 @@
     }
 
     /**
-     * Reads the string at key and picks one of four sources from its form. Any exception,
-     * including a missing key or an unreadable file, gives null, and the finally block disconnects
-     * an opened HTTP connection.
-     */
-    protected Bitmap loadBitmap(JSONObject json, String key) {
-
-        Bitmap image = null;
+     * Reads the string at key and picks one of four sources from its form, then reads the whole
+     * source into memory. Any exception, including a missing key or an unreadable file, gives
+     * null, and the finally block closes the stream and disconnects an opened HTTP connection.
+     */
+    protected byte[] loadBytes(JSONObject json, String key) {
         HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             String src = json.getString(key);
-            InputStream inputStream = null;
             if (URLUtil.isHttpUrl(src) || URLUtil.isHttpsUrl(src)) {
                 // Load image from the network
                 URL url = new URL(src);
@@ -154,24 +157,43 @@
                 // Load image from an absolute file path
                 inputStream = new FileInputStream(src);
             }
-            // decodeStream returns null for undecodable data, so a null result can come from here
-            // as well as from the catch.
-            image = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            copyStream(inputStream, bo);
+            return bo.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return image;
+    }
+
+    /**
+     * Loads the source at key through loadBytes and decodes it. Returns null when loading fails,
+     * and decodeByteArray also yields null for bytes it cannot decode.
+     */
+    protected Bitmap loadBitmap(JSONObject json, String key) {
+        byte[] bytes = loadBytes(json, key);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
      * If the JSON has a "text" key, builds a plain text message. Otherwise it reads "message" with
-     * its title, description, optional thumb and "media" object. A missing required key throws
-     * JSONException to the caller.
+     * its title, description, optional thumb and "media" object. The media type selects an app
+     * message (1), emotion (2), file (3), image (4), music (5), video (6) or link (7 and any other
+     * value). A missing required key throws JSONException to the caller, while data loaded through
+     * loadBytes or loadBitmap is passed on even if it is null.
      */
     protected WXMediaMessage buildMessage(JSONObject json) throws JSONException {
         WXMediaMessage.IMediaObject mediaObject = null;
@@ -197,18 +219,47 @@
                 type = media.getInt("type");
             }
             switch (type) {
+                case 1:
+                    // App message: extInfo is handed back to the app when the message is opened,
+                    // and an optional "file" adds data loaded the same way as images.
+                    WXAppExtendObject appObj = new WXAppExtendObject();
+                    appObj.extInfo = media.getString("extInfo");
+                    if (media.has("file")) {
+                        appObj.fileData = loadBytes(media, "file");
+                    }
+                    mediaObject = appObj;
+                    break;
+                case 2:
+                    // Loads media.emotion through loadBytes and passes the data on even if it is
+                    // null.
+                    WXEmojiObject emojiObj = new WXEmojiObject();
+                    emojiObj.emojiData = loadBytes(media, "emotion");
+                    mediaObject = emojiObj;
+                    break;
+                case 3:
+                    // Loads media.file through loadBytes and passes the data on even if it is null.
+                    WXFileObject fileObj = new WXFileObject();
+                    fileObj.fileData = loadBytes(media, "file");
+                    mediaObject = fileObj;
+                    break;
                 case 4:
                     // Loads media.image through loadBitmap and passes the bitmap on even if it is
                     // null.
                     mediaObject = new WXImageObject(loadBitmap(message.getJSONObject("media"), "image"));
                     break;
-                // For these types mediaObject stays null.
-                case 1:
-                case 2:
-                case 3:
                 case 5:
+                    WXMusicObject musicObj = new WXMusicObject();
+                    musicObj.musicUrl = media.getString("musicUrl");
+                    musicObj.musicDataUrl = media.optString("musicDataUrl", null);
+                    musicObj.musicLowBandUrl = media.optString("musicLowBandUrl", null);
+                    musicObj.musicLowBandDataUrl = media.optString("musicLowBandDataUrl", null);
+                    mediaObject = musicObj;
+                    break;
                 case 6:
-                    // Not implemented
+                    WXVideoObject videoObj = new WXVideoObject();
+                    videoObj.videoUrl = media.getString("videoUrl");
+                    videoObj.videoLowBandUrl = media.optString("videoLowBandUrl", null);
+                    mediaObject = videoObj;
                     break;
                 default:
                     // default to link message
@@ -376,9 +427,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            // buildMessage may download or read a thumbnail, so it runs in the task. If it throws
-            // JSONException, the stack trace is printed and the request is still sent with message
-            // unset.
+            // buildMessage may download or read a thumbnail or media data, so it runs in the task.
+            // If it throws JSONException, the stack trace is printed and the request is still sent
+            // with message unset.
             TaskRunner.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
